The permissions cache keeps each entry's age inside its map key, and the key's equality check evicts stale entries from the shared map while the map is still comparing keys. So a lookup quietly changes the map, and put has to remove before it stores so that a replaced entry gets a fresh age. This is hard to follow and leans on how the map calls equals internally. The five-minute expiry should be checked openly when an entry is read, with the key holding only org and role. What callers see must stay the same.

Today `OrgAndRole` carries three fields: the two names and a `DateTime timestamp`. `hashCode` uses only the names. `equals` first looks at the argument's timestamp, and if `that.timestamp.plusMinutes(5)` is not after now, it calls `cache.remove(that)` and answers false. The comment says the argument is the stored entry during a lookup. So the expiry rule only works because the map happens to call `lookupKey.equals(storedKey)` and not the other way round. The eviction is a side effect buried in the equality check, and that check runs while the map is in the middle of a `get` or `containsKey`.

This has two costs. First, equality is no longer a pure function of the names. Whether two keys are equal depends on the clock and on which side of the call each key sits. Second, `put` has to work around it. If it only called `cache.put`, the map would keep the old stored key with its old timestamp, because an equal key already exists and only the value is replaced. And if the stored key went stale during the put, `equals` would remove it as a side effect. That is why `put` does a `remove` followed by a `put`, as its comment explains. Changing the map from inside its own key comparison is also probably fragile under concurrency, since the removal happens while the map is traversing a bin.

The cause is that the age belongs to the value, not the key. I want `OrgAndRole` to be a plain key of two nullable names with an ordinary `equals`. The age moves into a small private holder, `TimedPermissions`, which stores the `RbacPermissions` and the time it was stored, and has an `isExpired()` method with exactly the old test: `!timestamp.plusMinutes(5).isAfterNow()`. The map becomes `ConcurrentHashMap<OrgAndRole, TimedPermissions>`.

Reads go through one private `lookup` method, which `contains` and `get` share. It does a plain `cache.get`. If the entry is expired, it calls `cache.remove(key, entry)` and returns null. Otherwise it returns the entry. Using the two-argument remove means a stale value is only dropped if it is still the one that was read. A fresh `put` from another thread in between survives. The old single-argument remove inside `equals` had no such protection.

`put` becomes a single `cache.put` with a new `TimedPermissions` stamped now. Replacing the value is exactly what restarts the window, so the remove-first dance and its comment go away.

I considered keeping the timestamp on the key but moving the check out of `equals` into `get` and `contains`. That still needs the remove-then-put in `put`, because a replaced value keeps the old key. It also leaves a key field that equality ignores. Making the age part of the value removes both oddities, so I prefer it.

One thing a caller could notice is null permissions. Today `cache.put` rejects a null value with a `NullPointerException`. Once the value is wrapped, the map would accept it. To keep that behaviour, `put` throws `NullPointerException` itself when `permissions` is null. The login code probably never passes null, but this keeps the cache from reporting `contains` true while `get` returns null.

Some examples, with one constraint in mind: the cutoff boundary must not move. Put at 10:00 and get at 10:03: both versions return the stored permissions. Get at 10:06: today `equals` sees 10:05 is not after 10:06, removes the entry and `get` yields null. With the new code, `isExpired` is true, the entry is removed and `get` yields null. At exactly 10:05 both versions treat the entry as expired, because `isAfterNow` is false on equality. Put at 10:00, put again at 10:04, then get at 10:07: today the remove-then-put leaves a 10:04 key, so the lookup succeeds. With the new code the second put replaces the value with a 10:04 stamp, 10:09 is after 10:07, and the lookup succeeds as well.

`clear()` and its comment are unaffected. The class-level comment on `OrgAndRole` and the eviction comment in `equals` would become false, so they are rewritten or dropped. Tests should pin down: an entry is returned within five minutes and missing after; `contains` matches `get`; a second `put` resets the age; null org or role names still work as keys; a null permissions argument still throws; and a stale entry is removed on read but not if it was replaced concurrently.

@@ -7,8 +7,7 @@
 public class RbacPermissionsCache {
 
   /**
-   * equals and hashCode use only the org and role names, so a key built now matches one stored
-   * earlier. The timestamp only feeds the age check in equals. Null names are allowed.
+   * Plain value key of the org and role names. Null names are allowed.
    */
   private static class OrgAndRole {
 
@@ -16,13 +15,10 @@
 
     private String roleName;
 
-    private OrgAndRole(String orgName, String roleName, DateTime timestamp) {
+    private OrgAndRole(String orgName, String roleName) {
       this.orgName = orgName;
       this.roleName = roleName;
-      this.timestamp = timestamp;
     }
-
-    private DateTime timestamp;
 
     @Override
     public boolean equals(Object o) {
@@ -30,11 +26,6 @@
       if (o == null || getClass() != o.getClass()) return false;
 
       OrgAndRole that = (OrgAndRole) o;
-      // Stored entries (the argument of a lookup) older than five minutes are evicted on comparison
-      if (!that.timestamp.plusMinutes(5).isAfterNow()) {
-        cache.remove(that);
-        return false;
-      }
 
       if (orgName != null ? !orgName.equals(that.orgName) : that.orgName != null) return false;
       if (roleName != null ? !roleName.equals(that.roleName) : that.roleName != null) return false;
@@ -51,24 +42,56 @@
   }
 
   /**
+   * Permissions together with the time they were stored. Older than five minutes means expired.
+   */
+  private static class TimedPermissions {
+
+    private RbacPermissions permissions;
+
+    private DateTime timestamp;
+
+    private TimedPermissions(RbacPermissions permissions, DateTime timestamp) {
+      this.permissions = permissions;
+      this.timestamp = timestamp;
+    }
+
+    private boolean isExpired() {
+      return !timestamp.plusMinutes(5).isAfterNow();
+    }
+  }
+
+  /**
    * Static and shared by all callers. clear() drops every entry regardless of age.
    */
-  private static final ConcurrentHashMap<OrgAndRole, RbacPermissions> cache = new ConcurrentHashMap<>();
+  private static final ConcurrentHashMap<OrgAndRole, TimedPermissions> cache = new ConcurrentHashMap<>();
+
+  /**
+   * Returns the live entry for the names, or null. An expired entry is evicted here, but only if
+   * it has not been replaced in the meantime.
+   */
+  private static TimedPermissions lookup(String orgName, String roleName) {
+    OrgAndRole key = new OrgAndRole(orgName, roleName);
+    TimedPermissions entry = cache.get(key);
+    if (entry != null && entry.isExpired()) {
+      cache.remove(key, entry);
+      return null;
+    }
+    return entry;
+  }
 
   public static boolean contains(String orgName, String roleName) {
-    return cache.containsKey(new OrgAndRole(orgName, roleName, DateTime.now()));
+    return lookup(orgName, roleName) != null;
   }
 
   public static void put(String orgName, String roleName, RbacPermissions permissions) {
-    // put alone would keep a stored key with its old timestamp, or lose the new entry when the
-    // stored one is evicted during the put: remove first, so the entry starts anew.
-    OrgAndRole key = new OrgAndRole(orgName, roleName, DateTime.now());
-    cache.remove(key);
-    cache.put(key, permissions);
+    if (permissions == null) throw new NullPointerException();
+    // Replacing the value restarts the five-minute window for this org and role.
+    cache.put(new OrgAndRole(orgName, roleName), new TimedPermissions(permissions, DateTime.now()));
   }
 
   public static RbacPermissions get(String orgName, String roleName) {
-    return cache.get(new OrgAndRole(orgName, roleName, DateTime.now()));
+    TimedPermissions entry = lookup(orgName, roleName);
+    return entry != null ? entry.permissions : null;
   }
 
   public static void clear() {
